Screens that let a user pick a task status can fill a list with the localized names from TaskStatusEnum, but they get no help turning the pick back into a state. The class numbers its states in two ways, and a list position passed as a status value yields the neighbouring state or null. Task queries also hold several statuses at once, and nothing supports ticking several entries or naming just the chosen ones. We want single and multiple choices to convert reliably in both directions. Existing values, names and their order must stay as they are.

TaskStatusEnum has two numberings living side by side. The value is the ordinal, so Discarded is 3, and the existing comment on getEnum says it maps 1, 2 and 3 back to the states. The position is what index() returns: a place in allEnums, which starts directly with Uncompleted and leaves Unused_0 out. The localized names from getAllEnumLocalizedName come out in allEnums order, so any list filled from them speaks in positions and not in values.

The gap is that the class goes from state to position but never back. The only conversion from a number is by value, and its int parameter accepts a position without complaint. If a user taps the second row, the position is 1 and the row reads as the name of Completed. Passing that 1 to getEnum gives Uncompleted. Tapping the first row gives 0, for which getEnum returns null. A caller has to know to index into getAllEnums itself or to add one, and either way knowledge of the layout leaks out of the class.

The second half of the need is choosing several states. TaskAssigneeCoreQueryBean carries a List of TaskStatusEnum called taskStatusValues, which starts as null, so a query is already able to hold more than one status. The usual Android way to let someone pick such a set is a multiple-choice dialog, which takes an array of labels and a parallel boolean array. The labels exist today; the boolean array and the way back from it do not.

I want the conversions to sit in the enum, because allEnums is what defines the order and it is private here. The counterpart of index() becomes getEnumAt, which simply reads allEnums at the position. With it, position 1 gives Completed and position 0 gives Uncompleted, matching the rows the user sees. For a position outside the array I return null. That is how getEnum already answers a number it does not know, and it suits list widgets that report -1 when nothing is selected.

I consider changing getEnum so that it accepts positions, and reject it. Its numbers are values, they match value(), and they are probably stored or sent somewhere. A shift by one there would quietly turn completed tasks into something else. Keeping two clearly separate lookups is safer than one clever one, and a comment on allEnums that spells out the difference between a position and value() should keep the next reader from mixing them.

For several choices I add a pair: getCheckedItems turns a list of states into a boolean array aligned with allEnums, and getCheckedEnums turns such an array back into a list. Take a list holding Discarded and Uncompleted, in that order. The first method gives true, false, true, and the second gives back Uncompleted followed by Discarded. The order becomes display order and not the order of ticking. I think that is the better result for a set of filters, since the same choice always produces the same list.

The null case deserves care because taskStatusValues starts as null. I treat null like an empty list when marking entries, so a dialog opens with nothing ticked instead of crashing. On the way back, no ticks produce an empty list, never null. Whether an empty list and null mean the same to the query still has to be checked where the query is built, so the caller that fills the bean decides that. The enum should not guess at it.

Unused_0 needs a decision as well. index() is documented as throwing for it, and a version of getCheckedItems that calls index() for every given state would inherit that exception. I loop over allEnums and ask whether each state is contained in the list, which leaves Unused_0 without effect and also copes with duplicates. In the other direction it cannot appear at all, since the result is drawn only from allEnums.

For an array of the wrong length I prefer an IllegalArgumentException over quietly using the shorter length. A mismatch means the ticks belong to some other list of labels, for example one with an extra "all" row at the top, and reading them anyway would shift every choice by one. That is exactly the kind of mistake this work is meant to remove, so it should be loud.

A screen that shows the current filter also needs the names of just the chosen states. The loop in getAllEnumLocalizedName already does that job for the whole array, so I move it into getLocalizedNames, which takes a list, and let the existing method pass allEnums as a list. It still produces one toString(context) result per state in the same order, so callers get the same array as before. The new method keeps the order it is given and, unlike the marking method, expects a real list.

The private field called index adds to the confusion, because it holds 2 for Completed while index() returns 1. What it really does is select an element of the bdt_taskstatusenum resource array. Now that positions become something callers pass in, I rename it to nameIndex and adjust the constructor, the lookup in toString and the comments that mention it. The bound check and the fallback to element 0 stay as they are. The field is private, so nobody outside is affected, and comparisons such as the one with Completed in TaskDetailItemView do not touch any of this.

Tests should pin the round trip: for each state in getAllEnums, getEnumAt(index()) returns that same state, while -1 and 3 give null. They should check that position 1 is Completed while getEnum(1) stays Uncompleted, since that pair is the heart of the matter. For multiple choice I would cover null, an empty list, a list containing Unused_0, the reordered example above, and arrays of two and four flags, which must be refused. With a context whose array has four entries, the full name list should equal elements 1 to 3.

@@ -1,7 +1,8 @@
 /*
  * Lists the task states Uncompleted, Completed and Discarded with numeric values, localized names
  * from the bdt_taskstatusenum string array, and an index among the real states. Unused_0 fills
- * ordinal 0 and is left out of allEnums.
+ * ordinal 0 and is left out of allEnums. Lists shown to the user follow allEnums, and single or
+ * multiple choices made in them can be converted to states and back.
  */
 package com.belvalia.bdt.android.data;
 
@@ -10,6 +11,10 @@
 import com.belvalia.bdt.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public enum TaskStatusEnum implements L10NEnum {
     Unused_0(0),
     Uncompleted(1),
@@ -17,6 +22,10 @@
     Discarded(3),
     ;
 
+    /**
+     * The real states in display order. A position in a list shown to the user is a position in
+     * this array, which is not the same number as value().
+     */
     private static TaskStatusEnum [] allEnums = {
         TaskStatusEnum.Uncompleted,
         TaskStatusEnum.Completed,
@@ -29,6 +38,17 @@
 
     public int value() {
         return this.ordinal();
+    }
+
+    /**
+     * Inverse of index(): maps a position in allEnums, such as the row picked in a list filled
+     * from getAllEnumLocalizedName, to its state. A position outside the array gives null.
+     */
+    public static TaskStatusEnum getEnumAt(int position) {
+        if(position < 0 || position >= allEnums.length)
+            return null;
+
+        return allEnums[position];
     }
 
     /**
@@ -64,15 +84,16 @@
         return this.compareTo(pivot) < 0;
     }
 
-    private int index = -1;
+    /** Element of the bdt_taskstatusenum array with this state's name; not a list position. */
+    private int nameIndex = -1;
 
-    private TaskStatusEnum(int index) {
-        this.index = index;
+    private TaskStatusEnum(int nameIndex) {
+        this.nameIndex = nameIndex;
     }
 
     /**
-     * Searches allEnums by name, so Completed gives 1 although its stored index is 2; calling this
-     * on Unused_0 throws RuntimeException.
+     * Searches allEnums by name, so Completed gives 1 although its nameIndex is 2; getEnumAt is
+     * the inverse. Calling this on Unused_0 throws RuntimeException.
      */
     public int index() {
         for(int i = 0; i < allEnums.length; i++) {
@@ -84,15 +105,50 @@
     }
 
     public static String [] getAllEnumLocalizedName(Context context) {
-        String [] displayValAry = new String [allEnums.length];
+        return getLocalizedNames(context, Arrays.asList(allEnums));
+    }
+
+    /**
+     * Names the given states in the order given, for example to describe the current choice.
+     */
+    public static String [] getLocalizedNames(Context context, List<TaskStatusEnum> states) {
+        String [] displayValAry = new String [states.size()];
         for(int i = 0; i < displayValAry.length; ++i) {
-            displayValAry[i] = allEnums[i].toString(context);
+            displayValAry[i] = states.get(i).toString(context);
         }
         return displayValAry;
     }
 
     /**
-     * Indexes the resource array with the stored index field, so Discarded reads element 3; a
+     * Marks, position by position, which entries of allEnums are among the given states. Null
+     * marks none, and Unused_0 is ignored because it has no position.
+     */
+    public static boolean [] getCheckedItems(List<TaskStatusEnum> states) {
+        boolean [] checkedItems = new boolean [allEnums.length];
+        for(int i = 0; i < checkedItems.length; ++i) {
+            checkedItems[i] = states != null && states.contains(allEnums[i]);
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Inverse of getCheckedItems: collects the marked states in display order. The array must have
+     * one element for each entry of allEnums.
+     */
+    public static List<TaskStatusEnum> getCheckedEnums(boolean [] checkedItems) {
+        if(checkedItems.length != allEnums.length)
+            throw new IllegalArgumentException("wrong number of checked items: " + checkedItems.length);
+
+        List<TaskStatusEnum> states = new ArrayList<TaskStatusEnum>();
+        for(int i = 0; i < checkedItems.length; ++i) {
+            if(checkedItems[i])
+                states.add(allEnums[i]);
+        }
+        return states;
+    }
+
+    /**
+     * Indexes the resource array with the nameIndex field, so Discarded reads element 3; a
      * shorter array falls back to element 0, and any exception returns an empty string.
      */
     @Override
@@ -101,8 +157,8 @@
 
             String [] dispvals = context.getResources().getStringArray(R.array.bdt_taskstatusenum);
 
-            if(index < dispvals.length) {
-                return dispvals[index];
+            if(nameIndex < dispvals.length) {
+                return dispvals[nameIndex];
             } else {
                 return dispvals[0];
             }
